Gradient animations only work when every keyframe has the same number of color stops. If a keyframe starts and ends with different counts, interpolation throws IllegalArgumentException. If the counts agree with each other but not with the first keyframe, the result arrays have the wrong size. Please let gradients with any non-zero stop counts animate smoothly into each other, without a visible jump at either end. Gradients with equal counts should interpolate as they do now, and pairing an empty gradient with a non-empty one should still fail with the current message.

The gradient case of getValue rests on a single assumption: every gradient in the animation has the same number of stops. The constructor comment says so outright, since the holder is sized from the first keyframe's color count and every later keyframe must match it. A designer who adds a stop halfway through an animation breaks that assumption, and nothing about the drawing itself makes such a transition meaningless.

The assumption fails in two ways. The obvious one is the length check: two stops at the start and three at the end give "Cannot interpolate between gradients. Lengths vary (2 vs 3)". The quieter one is that the check compares only the two ends of the current keyframe, never the holder. If the first keyframe has two colors and a later one goes from four to four, the check passes and the loop then writes index 2 into arrays of length 2, which throws ArrayIndexOutOfBoundsException. If the first has three and a later one goes from two to two, nothing throws, but the third entry of the result keeps whatever it held before.

So two things are needed: a holder whose size follows the keyframe being evaluated, and a rule for blending unequal stop lists. For the holder I prefer replacing the pair when its length is wrong over allocating one on every call. Within one keyframe the required count is constant, so a new pair appears only when playback crosses into a keyframe that needs another size. Oversizing it once would not do, because whoever consumes the pair probably reads the full arrays and would pick up stale stops at the end.

For the blend, the simplest idea is to pad the shorter list by repeating its last color. That pairs stops by index, though, so a new middle stop would drag the old end stop across the gradient. Instead I take the stops of both gradients in order of position and ask each gradient what color it shows at each of them. Both then describe their own appearance over the same positions, and only the colors need to change with progress. The positions of the two sides are equal by construction, so there is nothing to interpolate there.

I keep a stop from each side even when they share a position, so the count is always the sum of the two lengths. Collapsing shared positions would save a few entries but needs a separate counting pass, and it has to be careful with hard edges, where one gradient deliberately has two stops at the same place. Keeping them all is harmless: a repeated position with the same color has no width, and a hard edge keeps its color before and its color after in the right order.

Sampling inside one gradient is a different operation from moving between keyframes, and it should not reuse GammaEvaluator. The platform's gradient shader probably mixes raw channel values between stops, so a gamma-corrected sample would bend the ramp and cause a jump as soon as the keyframe begins. Black to white shows this best: the halfway color on the plain ramp is mid gray, while a gamma-corrected mix is clearly lighter. I therefore mix the four channels linearly when sampling, and leave the existing GammaEvaluator call to handle the step between the two keyframe colors.

Take a start gradient of opaque black at 0 and opaque white at 1, and an end gradient of red at 0, green at 0.5 and blue at 1. Today this throws at any progress. With the new behavior the result has five stops at 0, 0, 0.5, 1 and 1. The start side supplies black, black, 0xFF808080, white, white, and the end side supplies red, red, green, blue, blue. Each pair then goes through the color blend at the current progress. The gray comes from rounding 127.5 up to 128 in each color channel.

Some boundaries need care. Before a gradient's first stop or after its last, the sample is simply that end color. Where two neighboring stops coincide, the span is zero, so the division must be avoided and the later color chosen. A gradient with no colors has nothing to sample, so an empty one against a non-empty one keeps the current exception and text. Two empty gradients have equal lengths and still run the loop zero times. The merge relies on positions being in ascending order, which the parsed data probably guarantees but is worth checking.

When the counts match, the code still moves each position linearly and blends colors by index, so animations that work today give the same values. What a caller can notice is that the returned pair may be a different object after the stop count changes. ListTransformer builds these interpolators for both kinds from a list, and its calls need no change. The comments that promise one fixed holder and equal counts would become false, so they have to be reworded too.

Tests should pin down the five-stop example, including its positions and the sampled gray at progress 0, and the same transition reversed. A hard edge blended with a plain two-stop gradient should keep both edge colors in order. A list whose first keyframe has two stops, followed by a four-to-four keyframe, should return arrays of length four, and going back should return length two. Finally, the empty against non-empty case should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Interpolates keyframe values for a Lottie animation. Each call fills the same reusableValue
- * object in place and returns it, so a caller that keeps a frame must copy it. For gradients, each
- * position is interpolated linearly and each color through GammaEvaluator. Scale values come from
+ * Interpolates keyframe values for a Lottie animation. Each call fills reusableValue in place and
+ * returns it, so a caller that keeps a frame must copy it. For gradients with equal stop counts,
+ * each position is interpolated linearly and each color through GammaEvaluator; otherwise the
+ * colors are blended over the stops of both, which stay where they are. Scale values come from
  * the value callback when it returns non-null, and otherwise by linear interpolation of x and y.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
     /**
      * Output holder. It starts as a ScaleXY and is replaced in the constructor unless kind is 1.
+     * A gradient holder is replaced again whenever the number of stops in the result changes.
      */
     public Object reusableValue;
 
@@ -30,7 +32,7 @@
         reusableValue = new ScaleXY();
         this.kind = kind;
         // The gradient holder's arrays are sized from the first keyframe's color count, or 0 when
-        // its start value is null, so that every later keyframe must have the same count.
+        // its start value is null. A later keyframe that needs another count gets a new holder.
         if (kind != 1) {
             int i = 0;
             FloatIntArrayPair colorFrame = (FloatIntArrayPair) ((AnimationKeyframe) keys.get(0)).startValue;
@@ -41,6 +43,56 @@
         }
     }
 
+    /** Returns the gradient holder, replaced first if it does not have exactly count stops. */
+    private FloatIntArrayPair gradientHolder(int count) {
+        FloatIntArrayPair holder = (FloatIntArrayPair) reusableValue;
+        if (holder.ints.length != count) {
+            holder = new FloatIntArrayPair(new float[count], new int[count]);
+            reusableValue = holder;
+        }
+        return holder;
+    }
+
+    /**
+     * Blends two non-empty gradients over the stops of both, taken in order of position. Stops at
+     * the same position are all kept, so hard edges survive.
+     */
+    private FloatIntArrayPair blendOverAllStops(FloatIntArrayPair from, FloatIntArrayPair to, float progress) {
+        FloatIntArrayPair result = gradientHolder(from.ints.length + to.ints.length);
+        int i = 0;
+        for (int index = 0; index < result.ints.length; index++) {
+            int j = index - i;
+            boolean takeFrom = j == to.ints.length
+                    || (i < from.ints.length && from.floats[i] <= to.floats[j]);
+            float position = takeFrom ? from.floats[i] : to.floats[j];
+            result.floats[index] = position;
+            result.ints[index] = GammaEvaluator.c(colorAt(from, i, position), progress, colorAt(to, j, position));
+            if (takeFrom) {
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Color a gradient shows at position, where next is its first stop not yet passed. Channels are
+     * mixed linearly, without gamma, so that an added stop does not bend the gradient.
+     */
+    private static int colorAt(FloatIntArrayPair gradient, int next, float position) {
+        int before = Math.max(next - 1, 0);
+        int after = Math.min(next, gradient.ints.length - 1);
+        float span = gradient.floats[after] - gradient.floats[before];
+        // Two stops at one position form a hard edge; the later one is the stop being asked for.
+        float fraction = span > 0f ? (position - gradient.floats[before]) / span : 1f;
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (gradient.ints[before] >> shift) & 0xFF;
+            int end = (gradient.ints[after] >> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
     @Override
     public final Object getValue(AnimationKeyframe keyframe, float keyframeProgress) {
         int i = kind;
@@ -48,17 +100,19 @@
         Object startValue = keyframe.startValue;
         switch (i) {
             case 0 : {
-                FloatIntArrayPair result = (FloatIntArrayPair) reusableValue;
                 FloatIntArrayPair gradientColor1 = (FloatIntArrayPair) startValue;
                 FloatIntArrayPair gradientColor2 = (FloatIntArrayPair) keyframe.endValue;
                 int[] colors1 = gradientColor1.ints;
                 int[] colors2 = gradientColor2.ints;
-                // Start and end color arrays must match in length, or interpolation stops with an
-                // exception.
-                if (colors1.length != colors2.length) {
+                // A gradient without colors cannot be blended with one that has some.
+                if (colors1.length != colors2.length && (colors1.length == 0 || colors2.length == 0)) {
                     throw new IllegalArgumentException("Cannot interpolate between gradients. Lengths vary ("
                             + colors1.length + " vs " + colors2.length + ")");
                 }
+                if (colors1.length != colors2.length) {
+                    return blendOverAllStops(gradientColor1, gradientColor2, keyframeProgress);
+                }
+                FloatIntArrayPair result = gradientHolder(colors1.length);
                 for (int index = 0; index < colors1.length; index++) {
                     // Linear interpolation: stop positions 0.2 and 0.6 at progress 0.5 give 0.4.
                     result.floats[index] = MiscUtils.lerp(gradientColor1.floats[index], gradientColor2.floats[index], keyframeProgress);
